The battery detail screen does not cope with an incomplete launch request. Without a time since charge it reports zero time, and without an app list it likely crashes. It should open anyway, omit a missing or negative time, show an empty list, and log what was wrong.

The screen takes everything it shows from two extras and checks neither. `used_time` is read with a default of 0, so an absent value cannot be told apart from a real 0 just after charging, and the summary states a duration nobody supplied. `app_list` comes back as null when it is absent, and that null goes straight into `BatteryUsageAdapter`, which probably fails once the list view asks it for a count, far from the actual cause.

The two extras need different answers. No duration can honestly replace a missing time, so I use -1 as the default and hide the summary for anything below zero; a negative time since charge is meaningless too, so it gets the same treatment. An absent list can become an empty one, which keeps the time useful when only the list is missing. Throwing an exception with a clear message would name the cause, but it would still take the screen away from the user. Closing the screen at once would look like a button that does nothing. A warning for each case keeps the caller's mistake findable in the log.

With neither extra, the present code holds 0 and null, formats 0 into the summary and hands null to the adapter. Afterwards it holds -1 and an empty `ArrayList`, the summary is gone and the adapter gets zero entries. With `used_time` at 0 and a list of two entries, the summary text is still built from 0 and the adapter gets the same two entries, so a launch right after charging looks as it does today. The comment saying that a missing time reads as 0 has to change as well.

`BatteryStatusFragment` opens this screen and probably always sends both extras, so normal use should not notice. Tests should pin down a launch with no extras, one with only the time, one with a negative time, and one with an explicit 0 that keeps the summary visible. I still have to check that the layout looks right once the summary takes no space.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +32,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_usage_detail_activity);
         Intent intent = getIntent();
-        this.usedTime = intent.getLongExtra("used_time", 0);
+        // A missing used_time extra reads as -1, because 0 is a real value right after charging.
+        this.usedTime = intent.getLongExtra("used_time", -1);
+        if (this.usedTime < 0) {
+            Log.w("BatteryUsageDetail", "used_time extra is missing or negative (" + this.usedTime + "), hiding the summary");
+        }
         // The class loader must be set before the list is read so the extras can unmarshal
-        // WearableBatteryEntry objects; a missing used_time extra reads as 0.
+        // WearableBatteryEntry objects.
         intent.setExtrasClassLoader(WearableBatteryEntry.class.getClassLoader());
         this.appList = intent.getParcelableArrayListExtra("app_list");
+        if (this.appList == null) {
+            Log.w("BatteryUsageDetail", "app_list extra is missing, showing an empty list");
+            this.appList = new ArrayList<WearableBatteryEntry>();
+        }
         initViews();
     }
 
@@ -50,7 +59,11 @@
         this.backBar = findViewById(R.id.battery_detail_backbar);
         this.summaryText = (TextView) findViewById(R.id.battery_summary_textview);
         this.appListView = (ListView) findViewById(R.id.battery_usage_app_listview);
-        this.summaryText.setText(getString(R.string.battery_since_charged) + TimeFormat.formatDuration(this.usedTime));
+        if (this.usedTime < 0) {
+            this.summaryText.setVisibility(View.GONE);
+        } else {
+            this.summaryText.setText(getString(R.string.battery_since_charged) + TimeFormat.formatDuration(this.usedTime));
+        }
         this.appListView.setAdapter(new BatteryUsageAdapter(this, this.appList));
     }
 
